The single-use voucher form loses or misstates what the user chose. Switching between amount and discount wipes the typed amount and the picked tile, so comparing the two modes means starting over each time. In amount mode a tile stays highlighted after its amount is typed over. When the screen is re-created, the form always reopens in amount mode. Each mode should keep its own entry across switches and re-creation, tapping the active mode should leave the entry alone, and the highlighted amount tile should always match the number in the field.

The form has three things that ought to agree: the mode, the highlighted tile and the text in the amount field. At present they are tied together only at two moments, a tile tap and a mode change. Between those moments they drift apart, and at a mode change they are brought back together by throwing everything away.

The mode change is the most obvious loss. In setRoundTextView the incoming list has every show flag set to false, and the method ends with etMzPrice.setText(""). A user who types 350, looks at the discount tiles and comes back finds an empty field. Nothing in the method asks whether the mode really changed, so tapping the mode button that is already active clears the entry too.

The second gap is typing. The watcher attached in initData has an empty onTextChanged, so the tiles never learn that the field has moved on. Say the user taps 300 and then changes the field to 350. The 300 tile still has its show flag set. If the user now taps 300 to go back to it, the click handler sees a selected tile, flips it off and empties the field, which is the opposite of what the tap means.

The third gap is re-creation. The tile lists are built afresh with all flags false, and initData always calls setRoundTextView(0). The platform normally restores the text of an EditText by itself afterwards, so an amount derived from a discount tile probably turns up again in amount mode, editable and with no discount tile behind it. The request probably takes its deduction type from posMsg, so such a voucher would go out as the wrong kind. That makes this more than a cosmetic matter.

I want one small piece of state per mode, from which the tiles and the field are derived. For amount mode the natural state is the text itself, since the user can type anything there. For discount mode it is the name of the chosen tile, because the field is disabled and its content is only a consequence of the tile and the lease price. So I keep jeText and zkName as plain strings, with an empty string meaning nothing entered or nothing picked.

The simplest alternative is to stop clearing the show flags and let them be the memory. That works for switching back and forth, but the flags live in lists that initData rebuilds, so they do not survive a new view, and they cannot express a typed 350 at all. Another option is to save the discount amount as text. I prefer the tile name, because the amount can be worked out again from it while the tile cannot be recovered reliably from an amount.

The existing rule that an amount never carries over into the other mode is worth keeping, and it holds here. Each mode writes only its own entry: the watcher records text only while posMsg is 0, and the click handler writes zkName only in the discount branch. When setRoundTextView fills the field with a discount value, posMsg is already 1 by then, so that text does not leak into jeText.

For the highlight in amount mode I let the field lead. The watcher stores the text, finds the amount tile with the same numeric value and marks it. A tile tap in that mode then only has to set the text, and the highlight follows by the same route as typing. I compare numbers and not strings, so 300 and 300.00 both light the 300 tile. While someone types 1000, the 100 tile lights briefly at the third character and then gives way to 1000, which is correct at each step.

Take the typed-over case with values. Today, tapping 300 and changing the field to 350 leaves 300 highlighted, and tapping 300 again yields an empty field. With the new lines, 350 matches no tile, so the highlight goes away, and tapping 300 selects it and writes 300. Tapping it once more deselects it and clears the field, so the toggle itself behaves as before.

Now the discount case with a lease price of 1500. Tapping tile 8 gives 0.2 times 1500, which is 300, both today and afterwards, because the arithmetic and the rounding call are the same. Today, going to amount mode and back leaves no tile selected and an empty field. Afterwards zkName is still "8", so the tile is highlighted and 300 is computed again. If 350 was typed on the amount side in the meantime, it is waiting there too.

For re-creation I save the mode and both strings in onSaveInstanceState and read them in onCreate. I read them before calling super, so they are in place before any view set-up that the base class might start. initData then opens whatever posMsg holds, which is 0 on a first start. When the platform restores the field text later, it arrives in the mode it was saved in, so the watcher records it in the right place or ignores it. The host activity creates this fragment through newInstance with the model, itself and msgResult, and that call needs no change.

Since tile names now serve as the remembered choice, I want them defined once. The two lists are built from arrays, and the full-waiver name is a constant shared by the array and the calculation. The order and the texts of the tiles stay as they are. Putting an amount back through setText would leave the cursor at the start, so setRoundTextView moves it to the end, where someone continuing to type expects it.

A few details need care. Refreshing the grid on every keystroke would be wasteful, so the marking helper reports whether any flag changed and the watcher refreshes only then. An empty field must match no tile, which I handle explicitly without leaning on the parse fallback. I also rely on the watcher base class letting onTextChanged through for programmatic text as the platform does. That is probably so, but it should be checked, along with what it does to extra decimals.

A test should pin down the round trip in both directions: type 350, pick tile 8, go back and see 350, go forward and see tile 8 with 300. It should also check that tapping the active mode leaves the entry alone, that typing over a tile drops its highlight, that typing 300.00 lights 300, and that deselecting a discount tile is remembered as no choice. Finally, it should re-create the fragment in discount mode and confirm that the mode, the tile and the disabled field all come back together.

@@ -2,7 +2,9 @@
  * Lets the user create a single-use rent voucher, either as a fixed amount or as a discount off
  * the lease price. Two mode buttons switch a three-column grid between amount tiles and discount
  * tiles. Tapping a tile toggles it and writes the resulting face value into the amount field,
- * which is editable only in amount mode. Submitting posts a VouchersDTO built from the mode, that
+ * which is editable only in amount mode. Each mode keeps its own entry (the typed amount, or the
+ * picked discount tile), which comes back when the user returns to that mode and after the
+ * fragment is re-created. Submitting posts a VouchersDTO built from the mode, that
  * value and the IDs in the pre-add data. On a "200" reply it broadcasts a finish event over
  * EventBus and asks the host to close; posMsg holds the mode shared by the click handlers, the
  * adapter and the request.
@@ -55,13 +57,31 @@
 
 //单次优惠券
 public class DjqDcFragment extends BaseFragment implements DjqDcFragmentController, View.OnClickListener {
+    /**
+     * Name of the discount tile that waives the whole lease price.
+     */
+    private static final String ZK_FREE = "全免费";
+    /**
+     * Tile names in display order. A tile is remembered by its name, so names must be unique
+     * within each array.
+     */
+    private static final String[] JE_TILES = {"100", "200", "300", "400", "500", "600", "800", "1000"};
+    private static final String[] ZK_TILES = {"9", "8", "7", "6", "5", "4", "3", "2", "1", ZK_FREE};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MODE = "djqDcMode";
+    private static final String STATE_JE_TEXT = "djqDcJeText";
+    private static final String STATE_ZK_NAME = "djqDcZkName";
+
     private RoundTextView typeJeRt;
     private RoundTextView typeZkRt;
     private EditText etMzPrice;
     private RecyclerView dcRv;
     private TextView textDec;
     /**
-     * Current mode: 0 for amount, 1 for discount. Only setRoundTextView changes it.
+     * Current mode: 0 for amount, 1 for discount. Only setRoundTextView changes it, apart from
+     * onCreate, which restores the saved mode before the views exist.
      */
     private int posMsg = 0;
     private DjqDcAdapter djqDcAdapter;
@@ -69,10 +89,19 @@
     private RoundTextView rtTj;
     private List<RoundTextView> roundTextViewList;
     /**
-     * Tile lists built once in initData. Their show flags mark the one selected tile, if any.
+     * Tile lists built in initData. Their show flags mark the one selected tile, if any, and are
+     * always derived from jeText or zkName.
      */
     private List<DjqDcModel> mPriceList;
     private List<DjqDcModel> mZqList;
+    /**
+     * Entry of the amount mode: the text of the field, typed or taken from a tile.
+     */
+    private String jeText = "";
+    /**
+     * Entry of the discount mode: the name of the picked tile, or empty when none is picked.
+     */
+    private String zkName = "";
     private AddDjqListener addDjqListener;
     private VouchersBeforeVO beforeVoModel;
     private String msgResult;
@@ -96,6 +125,28 @@
         args.putString("msgResult", msgResult);
         dcFragment.setArguments(args);
         return dcFragment;
+    }
+
+    /**
+     * Restores the mode and both entries first, so that initData already finds them when it fills
+     * the form.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            posMsg = savedInstanceState.getInt(STATE_MODE, 0);
+            jeText = savedInstanceState.getString(STATE_JE_TEXT, "");
+            zkName = savedInstanceState.getString(STATE_ZK_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, posMsg);
+        outState.putString(STATE_JE_TEXT, jeText);
+        outState.putString(STATE_ZK_NAME, zkName);
     }
 
     @Override
@@ -167,7 +218,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // In discount mode the text only follows from the picked tile, so it is not an
+                // entry of its own.
+                if (posMsg == 0) {//金额
+                    jeText = s.toString();
+                    if (showSelected(mPriceList, findJeTile(jeText))) {
+                        djqDcAdapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
@@ -176,31 +234,14 @@
             }
         });
         // Amount tiles. In amount mode a tile's text is copied straight into the field.
-        mPriceList = new ArrayList<>();
-        mPriceList.add(new DjqDcModel("100", false));
-        mPriceList.add(new DjqDcModel("200", false));
-        mPriceList.add(new DjqDcModel("300", false));
-        mPriceList.add(new DjqDcModel("400", false));
-        mPriceList.add(new DjqDcModel("500", false));
-        mPriceList.add(new DjqDcModel("600", false));
-        mPriceList.add(new DjqDcModel("800", false));
-        mPriceList.add(new DjqDcModel("1000", false));
+        mPriceList = buildTiles(JE_TILES);
 
         // Discount tiles. A value n gives a face value of (1 - n/10) times the lease price, and
         // the last tile gives the whole lease price.
-        mZqList = new ArrayList<>();
-        mZqList.add(new DjqDcModel("9", false));
-        mZqList.add(new DjqDcModel("8", false));
-        mZqList.add(new DjqDcModel("7", false));
-        mZqList.add(new DjqDcModel("6", false));
-        mZqList.add(new DjqDcModel("5", false));
-        mZqList.add(new DjqDcModel("4", false));
-        mZqList.add(new DjqDcModel("3", false));
-        mZqList.add(new DjqDcModel("2", false));
-        mZqList.add(new DjqDcModel("1", false));
-        mZqList.add(new DjqDcModel("全免费", false));
-        // Starts in amount mode, which also loads the amount tiles into the grid.
-        setRoundTextView(0);
+        mZqList = buildTiles(ZK_TILES);
+        // Opens the mode held in posMsg: amount on a first start, otherwise the mode the user was
+        // in. This also loads the tiles of that mode into the grid.
+        setRoundTextView(posMsg);
         initAdapterClick();
     }
 
@@ -211,26 +252,89 @@
             roundTextViewList.get(i).getDelegate().setBackgroundColor(pos == i ? Color.parseColor("#3665C0") : Color.parseColor("#FFFFFF"));
             roundTextViewList.get(i).setTextColor(pos == i ? Color.parseColor("#FFFFFF") : Color.parseColor("#526663"));
         }
-        // Switching mode clears every selection in the incoming list, so a tile chosen before a
-        // switch is not shown as selected after it.
+        // Marks the tile that belongs to the incoming mode's own entry before the grid shows it.
         if (pos == 0) {
-            for (int i = 0; i < mPriceList.size(); i++) {
-                mPriceList.get(i).setShow(false);
-            }
+            showSelected(mPriceList, findJeTile(jeText));
             djqDcAdapter.setList(mPriceList);
             etMzPrice.setEnabled(true);
         } else {
-            for (int i = 0; i < mZqList.size(); i++) {
-                mZqList.get(i).setShow(false);
-            }
+            showSelected(mZqList, zkName);
             djqDcAdapter.setList(mZqList);
             etMzPrice.setEnabled(false);
         }
         // Tells the adapter which mode is active.
         djqDcAdapter.setMsg(posMsg);
-        // Clears the field on every switch, so a typed or tile-derived amount never carries over
-        // into the other mode.
-        etMzPrice.setText("");
+        // Fills the field from the incoming mode's entry only, so a typed or tile-derived amount
+        // never carries over into the other mode.
+        if (pos == 0) {
+            etMzPrice.setText(jeText);
+            etMzPrice.setSelection(etMzPrice.getText().length());
+        } else {
+            showZkValue();
+        }
+    }
+
+    /**
+     * Builds unselected tiles with the given names, in the given order.
+     */
+    private List<DjqDcModel> buildTiles(String[] names) {
+        List<DjqDcModel> tiles = new ArrayList<>();
+        for (String name : names) {
+            tiles.add(new DjqDcModel(name, false));
+        }
+        return tiles;
+    }
+
+    /**
+     * Finds the amount tile worth the same as the text, so "300" and "300.00" both give "300".
+     * Returns an empty string when no tile matches.
+     */
+    private String findJeTile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        double je = ConvertUtil.convertToDouble(text, 0.0);
+        for (String name : JE_TILES) {
+            if (ConvertUtil.convertToDouble(name, 0.0) == je) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the tile with the given name as the only selected one; an empty name selects none.
+     * Returns whether any flag changed. Refreshing the grid is left to the caller.
+     */
+    private boolean showSelected(List<DjqDcModel> tiles, String name) {
+        boolean changed = false;
+        for (DjqDcModel tile : tiles) {
+            boolean show = tile.getName().equals(name);
+            if (tile.getShow() != show) {
+                tile.setShow(show);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the face value of the picked discount tile into the field, or empties the field when
+     * no tile is picked.
+     */
+    private void showZkValue() {
+        if (TextUtils.isEmpty(zkName)) {
+            etMzPrice.setText("");
+        } else if (ZK_FREE.equals(zkName)) {
+            etMzPrice.setText(ConvertUtil.roundOne(beforeVoModel.getLeasePrice(), 2));
+        } else {
+            // Example: tile "8" gives zk = 1 - 8/10 = 0.2, and with a lease price of 1500 the face
+            // value is 0.2 * 1500 = 300, formatted by ConvertUtil.roundOne with 2. Tile "9" gives
+            // 0.1 of the lease price and tile "1" gives 0.9.
+            double zk = 1 - ConvertUtil.convertToDouble(zkName, 0.0) / 10;
+            double je = zk * beforeVoModel.getLeasePrice();
+            etMzPrice.setText(ConvertUtil.roundOne(je, 2));
+        }
     }
 
     @Override
@@ -238,37 +342,22 @@
         djqDcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggles the tapped tile and clears every other one, so at most one tile is
-                // selected. Tapping the selected tile again deselects it and empties the field.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        djqDcAdapter.getData().get(position).setShow(!djqDcAdapter.getData().get(i).getShow());
-                        if (djqDcAdapter.getData().get(i).getShow()) {
-                            if (posMsg == 0) {//金额
-                                etMzPrice.setText(djqDcAdapter.getData().get(i).getName());
-                            } else {//折扣
-                                if (djqDcAdapter.getData().get(i).getName().equals("全免费")) {
-                                    etMzPrice.setText(ConvertUtil.roundOne(beforeVoModel.getLeasePrice(), 2));
-                                } else {
-                                    // Example: tile "8" gives zk = 1 - 8/10 = 0.2, and with a
-                                    // lease price of 1500 the face value is 0.2 * 1500 = 300,
-                                    // formatted by ConvertUtil.roundOne with 2. Tile "9" gives 0.1
-                                    // of the lease price and tile "1" gives 0.9.
-                                    double zk = 1 - ConvertUtil.convertToDouble(djqDcAdapter.getData().get(i).getName(), 0.0) / 10;
-                                    double je = zk * beforeVoModel.getLeasePrice();
-                                    etMzPrice.setText(ConvertUtil.roundOne(je, 2));
-                                }
-                            }
-                        } else {
-                            etMzPrice.setText("");
-                        }
-                    } else {
-                        djqDcAdapter.getData().get(i).setShow(false);
-                    }
+                // Tapping the selected tile again deselects it and empties the field. Any other
+                // tile becomes the only selected one.
+                DjqDcModel tile = djqDcAdapter.getData().get(position);
+                String picked = tile.getShow() ? "" : tile.getName();
+                if (posMsg == 0) {//金额
+                    // The text watcher stores the entry and moves the highlight, just as it does
+                    // for a typed amount.
+                    etMzPrice.setText(picked);
+                } else {//折扣
+                    zkName = picked;
+                    showSelected(mZqList, zkName);
+                    // Does a full refresh, since both the tapped tile and any previously selected
+                    // tile may have changed.
+                    djqDcAdapter.notifyDataSetChanged();
+                    showZkValue();
                 }
-                // Does a full refresh, since both the tapped tile and any previously selected tile
-                // may have changed.
-                djqDcAdapter.notifyDataSetChanged();
             }
         });
     }
